Submitting the complete offline audit sends two requests in a row: the verify form is saved, then the verify task is finished. If the save works but finishing fails, submitting again sends the whole form a second time, although the server already accepted it. On a weak connection in the field that is an extra request which can itself fail and block the part still missing. Submitting the same form again for the same supplier should carry on with the finishing step alone. If the form changed, was saved separately, or the detail was reloaded, both steps must run as today.

submitDetail is a chain of two requests. It posts the verify form through submitSupplierVerify, and only when that answers with business success does it call submitAudit, which posts finishVerifyTask with the image, the result and the reason. The two halves can therefore end differently: the form may be stored while the task stays open.

Nothing in the presenter records that halfway state. When finishing fails, the success handler of submitAudit does not run, and the next submitDetail starts from the top with submitSupplierVerify. Take supplier 42 and the form {"remark":"ok"}. The first attempt saves the form and then loses the connection while finishing. Under the present lines the second attempt sends the same form for 42 again, and finishVerifyTask goes out only if that redundant save succeeds too. If the save fails this time, the user is stopped by a step that was already done.

What I want is for the second attempt to pick up where the first one stopped. The presenter is the right place, because it is the only party here that sees both answers. The fragment creates it with itself, a supplier id and its activity, so the knowledge lives as long as that presenter does. A presenter made afresh knows nothing and sends both requests, which is exactly today's behaviour.

One alternative is to let the screen call submitAudit directly after a partial failure, since that method is already public. That would push the bookkeeping into the view, which would need to be told which half failed, and the view contract would probably have to grow for it. Another is to retry finishVerifyTask automatically after a failure. I do not like that for a request that closes a task: the user should decide when to try again, perhaps with another photo or reason. Remembering the saved form keeps every signature compatible and leaves the decision with the user.

The memory consists of the form text and the supplier id it was saved for. submitDetail compares both. In the example, the second call finds {"remark":"ok"} and 42 equal to what was kept, goes straight to submitAudit and returns, so only finishVerifyTask is sent. If the user changes the remark first, the text {"remark":"late"} does not match, and the form is saved and the task finished in the usual order. The image, result and reason are deliberately not compared: they belong to the finishing request, which always goes out with the values of the current call.

Comparing the raw text is strict. If the caller builds the same form with its fields in another order, the strings differ and the form is sent again. That costs one request and nothing else, so I prefer it to parsing and comparing content. The comparison starts from the remembered value, so a null form never counts as saved and is passed along as it is now.

The harder question is when the memory stops being trustworthy. Skipping a save wrongly would finish a task with a different form on the server, whereas forgetting too eagerly merely repeats a request. So every doubtful event forgets. updateRemark goes through the same submitSupplierVerify call and may overwrite the form, so it forgets before sending, which also covers a save that reaches the server but whose answer is lost. refresh forgets because the reloaded detail may reflect changes made elsewhere. If the screen refreshes itself between two attempts, the shortcut is lost and both steps run, which I accept.

A successful finish has to forget as well. Once finishVerifyTask is through, the halfway state is over, and a later round for the same supplier could easily carry an identical form. Without this, that new round would skip its save. Doing it in submitAudit covers both the chained call and a direct one from the screen. A failed finish leaves the memory alone, which is the whole point.

Answers arrive later than the calls, so overlapping requests need care. Suppose submitDetail sends form A and, before its answer is in, updateRemark sends form B. If A's answer then marked A as saved, a retry with A would skip the save although B may be what the server holds. I give the form state a counter that moves on each time it is forgotten. submitDetail notes the value when it sends, and the answer is remembered only if the counter has not moved. Starting at 0, A notes 1, updateRemark moves it to 2, and A's answer is not kept. The finish that follows A's save is still sent, as before.

The opposite overlap, where B is sent first and A starts before B has been answered, is why updateRemark forgets once more on success. If B's answer never arrives after such an overlap, a small gap remains. The loading state that both methods request probably keeps users from getting there. The callbacks presumably run on the main thread, as they call the view directly, so plain fields are enough and I add no locking.

For the view, the resumed path shows loading through submitAudit, which calls showLoading itself, so submitDetail need not do so before handing over. On success the screen gets showContent, the same as after a full submission. The visible difference for the user is one wait fewer, and on the network one form request fewer. updateRemark always sends its form, even when the same text is remembered, because an explicit save should remain a save.

A test should use a fake client that counts both requests. Save succeeds and finish fails, then the same call again: one form request and two finish requests, the second with the new image and reason. Repeating that with a changed form, another supplier id, a refresh in between, an updateRemark in between, or a successful finish in between should each give two form requests from submitDetail. One more case should hold back the first save's answer until updateRemark has been called, and check that the next submitDetail sends the form again.

@@ -12,11 +12,24 @@
 /**
  * Requests of the offline audit summary of one supplier. Failures other than the detail load are
  * left to BdCallback's toast.
+ * <p>
+ * A full submission saves the verify form and then finishes the task. If only the finishing fails,
+ * submitting the same form again resumes with the finishing.
  */
 public class OfflineAuditPresenter implements OfflineAuditContract.Presenter {
     private final OfflineAuditContract.View view;
     private final long supplierId;
     private final Activity activity;
+
+    /**
+     * Verify form that submitDetail has saved while the task is still to be finished, or null if
+     * there is none.
+     */
+    private String savedVerifyJson;
+    /** Supplier that savedVerifyJson was saved for. */
+    private long savedSupplierId;
+    /** Moves on whenever the saved form is forgotten, so that late answers can be told apart. */
+    private int formRevision;
 
     public OfflineAuditPresenter(OfflineAuditContract.View view, long supplierId, Activity activity) {
         this.view = view;
@@ -27,6 +40,8 @@
 
     @Override
     public void refresh() {
+        // the reloaded detail may differ from the form saved here
+        forgetSavedForm();
         BdApi.getRestClientV2().getVerifyDetail(supplierId).enqueue(new BdCallback(activity) {
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
@@ -89,10 +104,14 @@
 
     @Override
     public void updateRemark(String verifyJson, long supplierId) {
+        // even a save without an answer may have replaced the form on the server
+        forgetSavedForm();
         view.showLoading();
         BdApi.getRestClientV1().submitSupplierVerify(verifyJson, supplierId).enqueue(new BdCallback(activity, true) {
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
+                // a submission started in the meantime may have been overwritten
+                forgetSavedForm();
                 view.showEmpty();
             }
         });
@@ -104,19 +123,58 @@
         BdApi.getRestClientV2().finishVerifyTask(supplierId, imgUrl, verifyResult, reason).enqueue(new BdCallback(activity, true) {
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
+                // the task is finished, a later round has to save its form anew
+                forgetSavedForm();
                 view.showContent();
             }
         });
     }
 
+    /**
+     * Saves the verify form and then finishes the task. If an earlier attempt has saved the same
+     * form but could not finish the task, only the finishing is sent again.
+     */
     @Override
-    public void submitDetail(String verifyJson, long supplierId, final String imgUrl, final int verifyResult, final String reason) {
+    public void submitDetail(final String verifyJson, final long supplierId, final String imgUrl, final int verifyResult, final String reason) {
+        if (isFormSaved(verifyJson, supplierId)) {
+            submitAudit(imgUrl, verifyResult, reason);
+            return;
+        }
+        forgetSavedForm();
+        final int revision = formRevision;
         view.showLoading();
         BdApi.getRestClientV1().submitSupplierVerify(verifyJson, supplierId).enqueue(new BdCallback(activity, true) {
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
+                rememberSavedForm(verifyJson, supplierId, revision);
                 submitAudit(imgUrl, verifyResult, reason);
             }
         });
     }
+
+    /** Whether exactly this form is known to be saved while the task is still to be finished. */
+    private boolean isFormSaved(String verifyJson, long supplierId) {
+        return savedVerifyJson != null
+                && savedVerifyJson.equals(verifyJson)
+                && savedSupplierId == supplierId;
+    }
+
+    /**
+     * Remembers a form whose save was answered, unless the saved form was forgotten after the
+     * request went out: the server may then hold another form.
+     */
+    private void rememberSavedForm(String verifyJson, long supplierId, int revision) {
+        if (revision != formRevision) {
+            return;
+        }
+        savedVerifyJson = verifyJson;
+        savedSupplierId = supplierId;
+    }
+
+    /** Makes the next submitDetail send its form; at worst this repeats a save. */
+    private void forgetSavedForm() {
+        savedVerifyJson = null;
+        savedSupplierId = 0;
+        formRevision++;
+    }
 }
